The sell confirm page and the sell failure page are each checked with one set of values only. A page that ignored what it was handed and always showed that one order, or that one reason, would still pass. Please cover both pages with a second, clearly different set of values, so the checks establish that the text follows the extras: fund name, code and type, account, share total, and the failure reason. All current checks must stay as strict as they are, and the way the tests read on-screen text should be uniform throughout.

The sell confirm check fills a bundle, starts the page from it and compares four text views with literals. The failure check starts its page with "from" set to 1 and the tip "份额不足", then compares the headline and the reason. Each page is therefore exercised with a single set of inputs, and every expected string belongs to that one set.

The weakness is in what such a check can tell apart. With one input, "the page shows the extra" and "the page shows this constant" give the same result. If the total view had "100.5 份" fixed as its text and the page never read fund_tosell, the present comparison would succeed. The same goes for a failure page whose reason view always said "份额不足". Since these tests are about values handed from one page to the next, that is the distinction they most need to make.

A second input settles it, provided everything shown is different. For the confirm page I choose a new name, code, type, account and share count. With code "123456", type "债券型" and share count "38.2", the expected lines are "123456     债券型" and "38.2 份". A page stuck on the first order would give "000001     混合型" and "100.5 份", so it passes today and fails once the second order is there. If only the name changed, a fixed total could still slip through, which is why all five strings move together.

I keep payAccountType at 0x102 in the second order and the charge type at "前端". The only thing the existing lines say about that number is that it means payment from the bank card, and I have no grounds in them for what another value should do to the account line. Varying it would mean guessing an expectation. No assertion reads the charge type back, so changing it would prove nothing.

Repeating four casts and comparisons for a second order would double the noisiest part of the class, so the building of the page and its assertions move into one shared routine that takes the bundle. The name and the account are expected exactly as the bundle holds them, so that routine can read them from there; a mistyped key would give a null expectation and fail rather than pass. The two composed strings are different. If the routine joined code, spaces and type itself, it would be restating the page's own formatting, and a reader could no longer see the exact result. Each test therefore passes those two as literals, with the five spaces and the unit written out.

The alternative would be a parameterized runner. The class already runs under RobolectricTestRunner, and its other tests cover different pages with different extras, so parameters for the whole class would suit only some of the methods. A loop inside one test is also possible, but then a failure on the first order hides the second, and two page instances would live in one test. Separate methods keep one activity per test and give each case its own name in a report.

The failure page gets the same treatment. The present reason is four characters with no digits or punctuation. The second is "超出可卖份额，最多可卖 50.5 份", which adds a comma, a decimal number and spaces, so it also presses on the claim that the tip is shown unchanged. Both runs keep "from" at 1 and both still expect the headline "卖出失败". That the page passes the longer reason through untouched follows from the comment in the existing test, though the first real run still has to confirm it.

The success page tests need no new inputs, because the sell case and the paid buy case already send different extras. They do use the same cast-and-read expression, so I route their text comparisons through the small shared text check. The expected strings "金额到账" and "支付成功" stay, and so do the VISIBLE and INVISIBLE comparisons next to them. The text check takes a plain Activity, which needs one more import and serves all three page classes, as anything Robolectric builds this way has to be an Activity.

Nothing that is compared today goes away. The first order is still checked on name, joined code and type, account and total, and the first failure on headline and reason. What the tests should pin down afterwards is that each of those views, the failure headline aside, follows its input across two values. The headline depends on "from", which does not vary here, so its expectation is rightly the same in both failure cases.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,15 +44,24 @@
         order.putString("fund_tosell", "100.5");
         order.putString("fund_chargetype", "前端");
         order.putInt("payAccountType", 0x102);   // paid from the bank card
-        FundSellConfirmActivity activity = Robolectric.buildActivity(FundSellConfirmActivity.class,
-                new Intent().putExtras(order)).setup().get();
-        assertEquals("华夏成长混合", ((TextView) activity.findViewById(R.id.tv_tosell_fundname)).getText().toString());
         // The code and the type share one view, with the spaces shown between them: "000001" and
         // "混合型" give "000001     混合型".
-        assertEquals("000001     混合型", ((TextView) activity.findViewById(R.id.tv_tosell_fundcode)).getText().toString());
-        assertEquals("工商银行 (尾号 1234)", ((TextView) activity.findViewById(R.id.tv_tosell_account)).getText().toString());
         // The share count is shown with the unit added after a space, so "100.5" reads "100.5 份".
-        assertEquals("100.5 份", ((TextView) activity.findViewById(R.id.tv_tosell_total)).getText().toString());
+        assertConfirmShows(order, "000001     混合型", "100.5 份");
+    }
+
+    @Test
+    public void sellConfirmFollowsADifferentOrder() {
+        // Every value shown differs from the order above, so fixed text cannot pass both tests.
+        Bundle order = new Bundle();
+        order.putString("fund_name", "稳健债券");
+        order.putString("fund_code", "123456");
+        order.putString("fund_type_str", "债券型");
+        order.putString("fund_account", "储蓄卡 (尾号 5678)");
+        order.putString("fund_tosell", "38.2");
+        order.putString("fund_chargetype", "前端");
+        order.putInt("payAccountType", 0x102);
+        assertConfirmShows(order, "123456     债券型", "38.2 份");
     }
 
     @Test
@@ -60,7 +70,7 @@
         // stays visible.
         FundBuyOrSellSuccessActivity activity = Robolectric.buildActivity(FundBuyOrSellSuccessActivity.class,
                 new Intent().putExtra("from", 1)).setup().get();
-        assertEquals("金额到账", ((TextView) activity.findViewById(R.id.tv_step2)).getText().toString());
+        assertText(activity, R.id.tv_step2, "金额到账");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_fund_buy_successtip).getVisibility());
     }
 
@@ -70,7 +80,7 @@
         // INVISIBLE, so it still takes its space in the layout.
         FundBuyOrSellSuccessActivity activity = Robolectric.buildActivity(FundBuyOrSellSuccessActivity.class,
                 new Intent().putExtra("from", 2).putExtra("resultFlag", 1)).setup().get();
-        assertEquals("支付成功", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertText(activity, R.id.tv_title, "支付成功");
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_fund_buy_successtip).getVisibility());
     }
 
@@ -78,9 +88,32 @@
     public void failedSellShowsTheReason() {
         // The failure page takes its headline from "from" (1 gives the sell failure text) and
         // shows the "tip" extra unchanged as the reason.
+        assertSellFailureShows("份额不足");
+    }
+
+    @Test
+    public void failedSellShowsADifferentReason() {
+        assertSellFailureShows("超出可卖份额，最多可卖 50.5 份");
+    }
+
+    private static void assertSellFailureShows(String reason) {
         FundBuyOrSellFailedActivity activity = Robolectric.buildActivity(FundBuyOrSellFailedActivity.class,
-                new Intent().putExtra("from", 1).putExtra("tip", "份额不足")).setup().get();
-        assertEquals("卖出失败", ((TextView) activity.findViewById(R.id.tv_failed_tip)).getText().toString());
-        assertEquals("份额不足", ((TextView) activity.findViewById(R.id.tv_failed_reason)).getText().toString());
+                new Intent().putExtra("from", 1).putExtra("tip", reason)).setup().get();
+        assertText(activity, R.id.tv_failed_tip, "卖出失败");
+        assertText(activity, R.id.tv_failed_reason, reason);
+    }
+
+    /** The name and account are shown as the order holds them; the joined texts are passed in. */
+    private static void assertConfirmShows(Bundle order, String codeAndType, String total) {
+        FundSellConfirmActivity activity = Robolectric.buildActivity(FundSellConfirmActivity.class,
+                new Intent().putExtras(order)).setup().get();
+        assertText(activity, R.id.tv_tosell_fundname, order.getString("fund_name"));
+        assertText(activity, R.id.tv_tosell_fundcode, codeAndType);
+        assertText(activity, R.id.tv_tosell_account, order.getString("fund_account"));
+        assertText(activity, R.id.tv_tosell_total, total);
+    }
+
+    private static void assertText(Activity activity, int viewId, String expected) {
+        assertEquals(expected, ((TextView) activity.findViewById(viewId)).getText().toString());
     }
 }
